The sound box gives no clue about what it is doing. Format detection fills the per-format support table without reporting which formats matched or what types the platform lists. A resource name with an unknown extension silently becomes a null content type. A name with no dot fails inside substring, and nothing names the resource. loadSound returns -1 without a word, and stop clears the current index unseen. When sound does not work on a handset, all of this has to be guessed. I want optional console diagnostics for each of these points. They should be off by default and should leave every result and exception as it is today.

Today the class keeps its state quietly. determineSupportedFormats walks the four slots, maps each to _CTYPE_MIDI_, _CTYPE_WAV_, _CTYPE_MP3_ or _CTYPE_AMR_, asks contentTypeSupported, and stores the answer in supported[i]. Nothing tells a developer what the platform reported in mediaTypesSupported, or which of the four slots ended up true. If the device lists "audio/x-wav" instead of "audio/wav", the exact, case-sensitive match in contentTypeSupported simply fails. The WAV slot stays false, and nothing shows why.

determineContentType has two silent outcomes. Any extension outside the five in the ternary chain yields null, and the caller gets that null with no trace. A name with no dot makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. That exception says nothing about which resource caused it. contentTypeSupported has a similar blind spot: it reads mediaTypesSupported.length first, so a null array gives a bare NullPointerException.

loadSound always returns -1, and stop clears actualSoundIndex without comment. When a game plays no sound, these are the places one would want to watch.

So the change is diagnostics, not behaviour. This is a J2ME class with no logging library in sight, so plain System.out.println is the only output that works on every CLDC device and emulator. I add one private static final boolean that gates a small private log helper. The helper puts the class name in front of each message. With the flag false, which is the default, the compiler can drop the guarded bodies, and runtime cost on a handset stays close to nothing. I considered printing unconditionally, but that would spam the console of every shipped build. A flag settable at runtime would add mutable state for no gain, since these messages matter during development.

The format report needs readable names for the slots. I add a private FORMAT_NAMES array in the same order as the supported[] slots, 0 MIDI, 1 WAV, 2 MP3, 3 AMR, which matches the switch. At the start of determineSupportedFormats I log how many content types the platform reports and list each one. If the array is null I say "no type list" instead of touching length there. After each slot I log its name, the content type checked, and whether it matched. After the loop, a summary method lists the supported format names, or says "none". The summary returns at once when the flag is off, so it does not build a StringBuffer for nothing. I use StringBuffer because that is what CLDC offers.

In contentTypeSupported I only add a message before the length read when mediaTypesSupported is null. The NullPointerException still follows exactly as today. Guarding against it and returning false would change behaviour, and the task forbids that.

determineContentType is the one place where the structure has to move a little. I pull the lastIndexOf result into a local, dot, and log the resource name when it is negative. Then I call substring(dot) just as before, so the same exception is thrown at the same point. The ternary chain no longer returns directly. It assigns to a final local, cType, which is then logged as either "unknown extension" with the extension and resource, or as the resolved mapping, and then returned. The chain and its order are untouched. The comments above it still describe the dot and null behaviour, and I extend them to say that both cases are logged.

Some examples. For "Theme.MID" the current code returns "audio/midi" silently. With the flag on, it still returns "audio/midi" and prints "[PWSoundbox4] determineContentType: Theme.MID -> audio/midi". For "intro.ogg" the current code returns null. The new code returns the same null and prints that ".ogg" is an unknown extension in intro.ogg. For "intro" both versions throw StringIndexOutOfBoundsException from substring(-1), but the new one first prints that "intro" has no extension. With the flag off, all three behave byte for byte as today.

loadSound gets one line saying the resource was not loaded and that it returns -1. I deliberately do not call determineContentType there to enrich the message. That would make loadSound throw for a dotless name, where today it just returns -1.

In stop I log only when actualSoundIndex is not NO_SOUND, and the message carries both the id passed in and the index being cleared. This matters because stopAll calls stop for ids 0 through 11. Logging every call would print twelve lines, eleven of them saying nothing. After the first call clears the index, the rest see -1 and stay quiet, so stopAll yields at most one line. The assignment to -1 itself is unchanged, and the comment "clears the current playing sound index" remains true.

Edge cases are few. The flag is private and final, so no caller API changes and no public name moves. FORMAT_NAMES is indexed by i, which stays within 0 to 3 in determineSupportedFormats, and by the summary loop bounded by supported.length, which is 4. The null check on mediaTypesSupported at the top of determineSupportedFormats only affects what is printed. The later call into contentTypeSupported still hits the same NullPointerException, now preceded by its own message.

A test should pin down that results do not change. determineContentType should map "Theme.MID" to "audio/midi" and "a.ogg" to null, and "a" should still throw StringIndexOutOfBoundsException. loadSound should return -1, and stop should leave getActualPlayingSound at -1. With the flag on, a test capturing System.out could check that the unknown-extension and no-extension messages name the resource, and that stopAll prints at most one line.

@@ -29,6 +29,41 @@
 	public static final byte _MAX_VOLUME_ = 100;
 	public static final byte _MIN_VOLUME_ = 0;
 	
+	// set to true to print sound diagnostics to the console
+	private static final boolean DEBUG = false;
+	// names of the supported[] slots, in the same order, used only in diagnostics
+	private static final String FORMAT_NAMES[] = { "MIDI", "WAV", "MP3", "AMR" };
+	
+	/**
+	 * Prints a diagnostic line prefixed with the class name when DEBUG is on.
+	 */
+	private static void log ( String msg ) {
+		if ( DEBUG ) {
+			System.out.println( "[PWSoundbox4] " + msg );
+		}
+	}
+	
+	/**
+	 * Reports which formats determineSupportedFormats found, or that none were found.
+	 */
+	private final void logSupportSummary () {
+		if ( !DEBUG ) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer( "supported formats:" );
+		boolean any = false;
+		for ( int i = 0; i < supported.length; ++i ) {
+			if ( supported[i] ) {
+				sb.append( ' ' ).append( FORMAT_NAMES[i] );
+				any = true;
+			}
+		}
+		if ( !any ) {
+			sb.append( " none" );
+		}
+		log( sb.toString() );
+	}
+	
 	
 	/**
 	 * Exact, case-sensitive linear match. mediaTypesSupported must be non-null, since its length
@@ -36,6 +71,10 @@
 	 */
 	private final boolean contentTypeSupported ( String cType ) {
 
+		if ( mediaTypesSupported == null ) {
+			// the length read below throws; leave a trace of which type was being checked
+			log( "contentTypeSupported(" + cType + "): mediaTypesSupported is null" );
+		}
 		final int nTypes = mediaTypesSupported.length;
 
 		for ( int i = 0; i < nTypes; ++i ) {
@@ -47,6 +86,13 @@
 	}
 
 	private final void determineSupportedFormats () {
+		log( "determineSupportedFormats: platform reports "
+			+ ( mediaTypesSupported == null ? "no type list" : mediaTypesSupported.length + " content types" ));
+		if ( mediaTypesSupported != null ) {
+			for ( int j = 0; j < mediaTypesSupported.length; ++j ) {
+				log( "  platform type: " + mediaTypesSupported[j] );
+			}
+		}
 		for(int i=0; i<4;i++){
 			String ct=null;
 			switch(i){			 
@@ -57,21 +103,33 @@
 			}
 			boolean   s=contentTypeSupported(ct);		 			
 			supported[i]=s; 
+			log( FORMAT_NAMES[i] + " (" + ct + "): " + ( s ? "supported" : "not supported" ));
 		}		
+		logSupportSummary();
 	}
 
 	private final String determineContentType(String soundResource ) {
 		// Takes everything from the last dot and lower-cases it, so "Theme.MID" gives ".mid" and
 		// then audio/midi. A name with no dot makes lastIndexOf return -1, and substring then
-		// throws.
-		String extension = soundResource.substring( soundResource.lastIndexOf( '.' )).toLowerCase();
-		// Any extension not listed yields null.
-		return
+		// throws; the name is logged first so the failing resource can be identified.
+		final int dot = soundResource.lastIndexOf( '.' );
+		if ( dot < 0 ) {
+			log( "determineContentType: no extension in \"" + soundResource + "\"" );
+		}
+		String extension = soundResource.substring( dot ).toLowerCase();
+		// Any extension not listed yields null, which is logged.
+		final String cType =
 			extension.equals( ".mid" )  ? _CTYPE_MIDI_ :
 			extension.equals( ".wav" )  ? _CTYPE_WAV_ :
 			extension.equals( ".amr" )  ? _CTYPE_AMR_ :
 			extension.equals( ".mp3" )  ? _CTYPE_MP3_ :
 			extension.equals( ".mp4" )  ? _CTYPE_MP4_ : null;
+		if ( cType == null ) {
+			log( "determineContentType: unknown extension \"" + extension + "\" in " + soundResource );
+		} else {
+			log( "determineContentType: " + soundResource + " -> " + cType );
+		}
+		return cType;
 	}
 
 	   private static final String _CTYPE_MIDI_ = "audio/midi";
@@ -93,6 +151,7 @@
 	}
 	
 	public final byte loadSound(String soundResource ) { 
+		log( "loadSound(" + soundResource + "): not loaded, returning -1" );
 	return -1;
 		 	  
 	}
@@ -116,6 +175,9 @@
 	
 	// clears the current playing sound index
 	public void stop(byte aSoundId) {		
+		if ( actualSoundIndex != NO_SOUND ) {
+			log( "stop(" + aSoundId + "): clearing actualSoundIndex " + actualSoundIndex );
+		}
 		actualSoundIndex=-1;
 	}
 
